Every cache namespace stores its lifetime as a bare number plus a time unit, and three namespaces use -1 to mean "never expires". Each caller that sets a lifetime has to combine the two values itself. It also has to know about the -1 convention. Converting naively turns -1 days into -86400 seconds, and 1000 days in milliseconds overflows an int. We want the enum itself to say whether a namespace expires at all and to give its lifetime in whatever unit the caller needs. Namespaces that never expire should get one clear marker value.

The enum pairs every constant with a `time` amount and a `TimeUnit`. `getTime()` and `getUnit()` hand those two values out separately. The field comment already warns that the amount only makes sense together with the unit, since ALIPAY_ORDER is 150 minutes and FISH_AMOUNT_CHANGE is 1000 days. It also warns that three constants hold -1 and that `getTime()` passes that through unchecked. So every place that stores something under one of these keys has to repeat the same two steps. First it checks for the "no expiry" case. Then it converts the amount into whatever unit the store wants, usually seconds or milliseconds. That logic belongs to the enum, because the enum defines what the numbers mean.

The -1 case is what makes the naive route dangerous. Take VIRTUAL_COUPON, declared as -1 DAYS. A caller who writes `getUnit().toSeconds(getTime())` gets -86400. TIMING_PLUGIN_BLOCK, -1 MINUTES, gives -60. Neither is the -1 that the declaration intends, and a negative lifetime passed to a cache store typically means either "expire immediately" or an error. Either way the value silently stops meaning "keep forever". The other trap is size. FISH_AMOUNT_CHANGE at 1000 days is 86,400,000 seconds, which still fits in an int. In milliseconds it is 86,400,000,000, far past 2,147,483,647. Anyone who keeps the result in the same `int` type that `getTime()` returns gets a wrapped value.

I want a small, explicit API on the enum. `isExpirable()` answers whether the constant has a real lifetime. `getExpire(TimeUnit target)` returns the lifetime converted to the target unit as a `long`. `getExpireSeconds()` and `getExpireMillis()` are the two conversions callers will need almost every time. When a constant does not expire, all conversion methods return a single public marker, `NO_EXPIRE`, set to -1L. A caller can then compare against a named value instead of a magic number. I keep -1 as the marker because the declarations already use it for this meaning, and callers that compare against -1 today keep working.

I considered just documenting the -1 rule more loudly and leaving the conversion to callers. That fixes nothing, because the arithmetic is where the mistakes happen. I also considered returning a `java.time.Duration`. That works for positive amounts, but it forces a second way of expressing "no expiry", such as null or an Optional. Callers then convert straight back to seconds anyway. Building on `TimeUnit.convert` keeps everything in the type the file already imports and uses, so no new import is needed.

The rule for "does not expire" is `time > 0` being false, so zero counts as non-expiring along with negative values. No constant holds zero today. A zero lifetime would be meaningless as a real TTL, and treating it like -1 is the safer reading. `getTime()` is not touched. It still returns the raw field, so the existing comment stays true, and whoever relies on the raw -1 sees no difference. I extend the field comment to state the non-positive rule and to point at the new methods. I also add a sentence to the header comment so that the enum's description covers the lifetime helpers.

Examples under the new methods: ALIPAY_ORDER gives `getExpireSeconds()` = 9000 and `getExpireMillis()` = 9,000,000. FISH_AMOUNT_CHANGE gives 86,400,000 seconds and 86,400,000,000 milliseconds, with no overflow because the result is a long. VIRTUAL_COUPON and VIRTUAL_BATCH give `isExpirable()` = false and -1 from every conversion, where the naive calculation would give -86400. API_PAY_SIMILAR_USER_WITHDRAW_TIMES, 1 SECOND, gives 1 second and 1000 milliseconds.

One edge case is conversion to a coarser unit. `TimeUnit.convert` truncates, so ACTIVITY_DETAIL (30 seconds) asked for in minutes yields 0, and YOUTUI_CASH_EXPIRE (3 seconds) likewise. I do not round up, because the caller chose the unit, and rounding would quietly lengthen the lifetime. I do say in the javadoc that the result rounds down and can be 0. The seconds and milliseconds helpers never hit this, because no constant is declared in a unit finer than seconds. Overflow toward the top is also not a concern. `convert` saturates at Long.MAX_VALUE, and even 1000 days in nanoseconds is about 8.64e16, well inside a long. Passing a null target unit for a constant that expires fails with a NullPointerException from the call on `target`. I leave that as the natural failure rather than inventing a fallback unit.

Nothing else in the file has to change. `generatorKey` and the constant declarations stay exactly as they are, and so do the stored key format and the declared lifetimes. Other code adopts the new methods at its own pace, and anything that reads `getTime()`/`getUnit()` today behaves as before.

A test should pin down a few things. `isExpirable()` is false for exactly the three -1 constants and true for every other constant. `getExpireSeconds()` equals 9000 for ALIPAY_ORDER, and `getExpireMillis()` equals 86,400,000,000L for FISH_AMOUNT_CHANGE, which proves the long path. Every non-expiring constant returns `NO_EXPIRE` from all three conversion methods. `getExpire(TimeUnit.MINUTES)` on ACTIVITY_DETAIL is 0, so the truncation behaviour is fixed on record. A loop over `values()` can also assert that every expirable constant yields a positive seconds value, which guards against someone later declaring a sub-second lifetime without noticing.

@@ -3,7 +3,8 @@
  * plus a TimeUnit. A caller picks a constant and builds a concrete key with generatorKey, which
  * puts the fixed namespace and the constant's key first and then joins any parameters with
  * hyphens. The enum keeps no state beyond its constant fields, so its methods need no particular
- * call order.
+ * call order. isExpirable and the getExpire methods interpret the amount and unit together, so
+ * callers get a lifetime in one unit or the NO_EXPIRE marker instead of combining them by hand.
  */
 package cn.com.talrevex.tuia.activity.usercenter.api.cache;
 
@@ -300,7 +301,9 @@
     /**
      * Only meaningful together with unit, not a count in any fixed unit: ALIPAY_ORDER is 150
      * minutes while FISH_AMOUNT_CHANGE is 1000 days. Three constants hold -1, and getTime returns
-     * that value unchanged because this enum does no checking.
+     * that value unchanged because this enum does no checking. A value that is not positive means
+     * the entry does not expire; isExpirable and the getExpire methods apply that rule and convert
+     * the amount into a single unit.
      */
     private int time;
     private TimeUnit unit;
@@ -309,6 +312,10 @@
      */
     private static final String SPACE = "TAC";
     public static final String WEB_PRFIX = "YTWEB";
+    /**
+     * Returned by the getExpire methods for a constant that does not expire.
+     */
+    public static final long NO_EXPIRE = -1L;
 
 
     private CacheSpace(String key, int time, TimeUnit unit) {
@@ -325,8 +332,48 @@
         return time;
     }
 
+    /**
+     * 是否设置了过期时间
+     *
+     * @return time大于0时为true；time为0或负数（如-1）表示不过期，返回false
+     */
+    public boolean isExpirable() {
+        return time > 0;
+    }
+
     public TimeUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * 将过期时间换算为指定单位
+     *
+     * @param target 目标时间单位
+     * @return 换算后的过期时间，向下取整（不足一个目标单位时为0）；不过期时返回NO_EXPIRE
+     */
+    public long getExpire(TimeUnit target) {
+        if (!isExpirable()) {
+            return NO_EXPIRE;
+        }
+        return target.convert(time, unit);
+    }
+
+    /**
+     * 过期时间（秒）
+     *
+     * @return 过期秒数；不过期时返回NO_EXPIRE
+     */
+    public long getExpireSeconds() {
+        return getExpire(TimeUnit.SECONDS);
+    }
+
+    /**
+     * 过期时间（毫秒）
+     *
+     * @return 过期毫秒数；不过期时返回NO_EXPIRE
+     */
+    public long getExpireMillis() {
+        return getExpire(TimeUnit.MILLISECONDS);
     }
 
     /**
